Each successful login appends the primary and backup hosts to the shared server list again, so a client that logs in several times in one run gets a list holding the same two hosts over and over. Some callers need a login callback that adds a host only when the list does not already hold it, so repeated logins leave the list unchanged. The current behaviour must stay the default so existing callers see no difference. The new choice should be made when the callback is created, and the class comments should describe both behaviours.

Near its end, `handleData` hands the filled-in `SessionInitRequest` to `module.onLoginResponse`. Then it calls `AppConfig.serverList.add` twice, first with `HttpDispatcher.primaryHost` and then with `HttpDispatcher.backupHost`. Nothing checks what the list already holds. The comment above those two lines says so plainly: each call appends both hosts again, primary first. `serverList` is a static field on `AppConfig`, so it outlives any one callback. Every login that reaches `handleData` makes it two entries longer.

Take a list that starts out not holding either host. After the first login it is [primary, backup]. After a second login in the same process it is [primary, backup, primary, backup], and it keeps growing with each later login. Whatever reads the list probably just walks it in order, so the copies add nothing. They make the list grow without bound and may make a failover loop retry the same host more than once. That is what I want to give callers a way to avoid.

I am adding this as an option and not changing the default. The only construction site I know of is in `MBaseModule`, which calls `new LoginCallback(this, param)` and passes it to `client.request`. Code elsewhere may depend on the list growing as it does now, for example by counting entries or by expecting the primary host to appear again at the end after each login. I cannot rule that out, so the two-argument constructor keeps exactly today's behaviour. A new three-argument constructor takes a boolean that turns on skipping of known hosts. The two-argument form delegates to it with `false`, so `MBaseModule` compiles unchanged and gets the same list contents it gets today.

The code suggests a few other approaches. One is to clear `serverList` before appending. That would throw away any hosts that other code put there, which is much more than this callback should do. Another is to make `AppConfig.serverList` a set, but that means changing another class and its type, which other code relies on. A third is to skip the append entirely after the first login by tracking a static flag here. That breaks if `HttpDispatcher.primaryHost` or `backupHost` change between logins, because the new value would never be recorded. Checking the list's current contents per host avoids all three problems. A host that is new since the last login is still appended, and the existing order is kept.

The check itself lives in a small private method, `shouldAppendHost(Object host)`. It returns `true` when skipping is off, and otherwise returns whether `AppConfig.serverList.contains(host)` is false. The parameter is typed as `Object` because `contains` accepts `Object` on any collection, so I do not have to assume the exact type of the host fields. `serverList` is probably a `List` or at least a `Collection`, given that `add` is called on it. Each of the two existing `add` calls gets wrapped in an `if` on this method, and the calls themselves stay in the same order, primary first. Those calls still run after `module.onLoginResponse`, so the module sees the list in the same state as before.

There are a few edge cases to handle. If the primary and backup hosts are equal, then with skipping on the backup check runs after the primary has been appended. It therefore finds the host and adds only one copy. With skipping off, both copies go in as today. If the list already holds the primary host from earlier configuration but not the backup, only the backup is appended. If either host is null, `contains(null)` on a standard list simply looks for a null element, so the behaviour matches a non-null host. The check compares with `equals`, which is what a caller would expect for host values.

The comment above the `add` calls becomes false for the new mode, so I rewrite it. It will say that both hosts are offered on every call, primary first, and that a host already in the list is skipped only when the option is on. The file's header comment does not mention the host list at all. Since the list is now a caller-visible choice, I add a sentence there describing both behaviours. The new field gets a one-line comment in the same style as the other comments in the class.

No other part of the callback changes. `handleCode` and `handleStatus` keep writing `MBaseModule.instanceCount`, and `handleStatus` keeps calling `resetCache` exactly as before. The request construction in `handleData` and the `UpdateCheckResponse` setters are untouched. The result code is still narrowed to `short`, and the userinfo and login parcelables are read the same way. The note and the edits agree that the only visible difference is the list contents when a caller chooses the new constructor with `true`.

A test should construct the callback with the two-argument form, feed `handleData` a bundle holding a login result and user info twice, and assert that the list grew by four entries in the order primary, backup, primary, backup. With the three-argument form and `true`, the same two calls should grow the list by exactly two entries. A third case should preload the primary host and check that only the backup is appended. A fourth should make the two hosts equal and check that a single entry results.

@@ -3,7 +3,9 @@
  * MBaseModule.instanceCount. When data arrives, it turns the returned login result and user info
  * into a filled-in SessionInitRequest and hands that to the module. The account and password come
  * from the YMLoginDataParam passed at construction. A status of zero or below also clears the
- * module's static cache.
+ * module's static cache. After the module has handled the response, the primary and backup hosts
+ * are appended to AppConfig.serverList; by default on every call, or, when the callback is built
+ * to skip known hosts, only if the list does not already hold them.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -24,11 +26,21 @@
 {
     final MBaseModule module;
     final YMLoginDataParam loginParam;
+    // When set, a host that AppConfig.serverList already holds is not appended again.
+    final boolean skipKnownHosts;
 
     LoginCallback(MBaseModule owner, YMLoginDataParam param)
     {
+        this(owner, param, false);
+    }
+
+    // skipKnownHosts keeps repeated logins from filling the server list with copies of the same
+    // hosts. The two-argument constructor leaves it off, so every login appends both hosts.
+    LoginCallback(MBaseModule owner, YMLoginDataParam param, boolean skipKnownHosts)
+    {
         module = owner;
         loginParam = param;
+        this.skipKnownHosts = skipKnownHosts;
     }
 
     @Override
@@ -64,10 +76,25 @@
         updateResponse.setPollInterval(userInfo.sessionId);
         updateResponse.setMessage(loginResult.resultMessage);
         module.onLoginResponse(sessionInitRequest);
-        // This runs after the module has handled the response, and each call appends both hosts
-        // again, primary first.
-        AppConfig.serverList.add(HttpDispatcher.primaryHost);
-        AppConfig.serverList.add(HttpDispatcher.backupHost);
+        // This runs after the module has handled the response. Both hosts are offered on every
+        // call, primary first; a host already in the list is skipped only when skipKnownHosts is
+        // set, otherwise it is appended again.
+        if (shouldAppendHost(HttpDispatcher.primaryHost)) {
+            AppConfig.serverList.add(HttpDispatcher.primaryHost);
+        }
+        if (shouldAppendHost(HttpDispatcher.backupHost)) {
+            AppConfig.serverList.add(HttpDispatcher.backupHost);
+        }
+    }
+
+    // The check runs against the list as it stands, so a backup equal to the primary host is
+    // appended once when known hosts are skipped.
+    private boolean shouldAppendHost(Object host)
+    {
+        if (!skipKnownHosts) {
+            return true;
+        }
+        return !AppConfig.serverList.contains(host);
     }
 
     @Override
